Implicit plots treat points where the expression is undefined, such as a square root or logarithm of a negative number, as positive. Undefined regions can then be shaded as if they satisfied the relation, and false curve segments appear where the domain ends. Undefined points should never count as inside or as part of the curve.

Today evaluateSign returns Double.compare(expression.getVal(), 0). Double.compare orders NaN above every number, so an undefined corner yields 1, exactly like a positive one. drawQuadtree uses these corner signs in two ways, and both go wrong. A cell whose corners are all undefined looks uniformly positive. When expectedSign is 1, that cell is shaded at alpha 100, so the whole domain gap fills in.

The mixed-sign branch has the mirror problem. Take an expression like sqrt(x) - y. Cells straddling x = 0 above the curve have NaN corners on the left and negative corners on the right. They read as 1 against -1, so they subdivide to detailDepth and are then filled opaque whenever hasEqualOperator is true. The result is a spurious vertical line along x = 0 that is not part of the relation. Meanwhile a NaN corner next to a positive corner reads as agreement, so the outcome depends on luck rather than on the function.

I want undefined to be a separate state. evaluateSign returns a dedicated UNDEFINED value, 2, for NaN, and the two drawing decisions respect it. A uniform cell whose shared sign is UNDEFINED is never shaded. I prefer this to mapping NaN onto 0 or -1, since either choice would still shade the gap for some expectedSign. A mixed cell at detailDepth is filled only if its defined corners really disagree. A small helper takes the minimum and maximum over the non-undefined corner signs and reports whether they differ. Mixed cells that contain NaN still subdivide, so the true curve close to a domain boundary keeps its resolution.

For the sqrt(x) - y example at x = -1, a uniform cell now gives UNDEFINED and is skipped instead of shaded. A boundary cell with corners NaN, NaN, -1, -1 now has defined corners that agree, so it is not drawn, whereas today it is drawn opaque. A cell with NaN, -1, 1, 1 is still drawn as curve. Expressions defined everywhere behave exactly as before, because UNDEFINED never occurs for them. The comments on drawQuadtree and evaluateSign need updating to match. A test should check a NaN-producing expression at a few sample points, as well as the shading decision for cells in that region.

@@ -78,8 +78,9 @@
 
     /**
      * Cells whose four corner signs agree are shaded at alpha 100 when that sign matches
-     * expectedSign. Cells with mixed signs are split further until detailDepth and then filled
-     * opaque if hasEqualOperator. If detailDepth is below maxDepth, mixed cells are filled at
+     * expectedSign; uniformly undefined cells are never shaded. Cells with mixed signs are split
+     * further until detailDepth and then filled opaque if hasEqualOperator and their defined
+     * corners disagree in sign. If detailDepth is below maxDepth, mixed cells are filled at
      * maxDepth. For example, a 32-pixel-wide view gives a detailDepth of 5.
      */
     private void drawQuadtree(GraphView graph,
@@ -108,7 +109,7 @@
             if (sign3 == sign4 && sign3 == sign1 && sign3 == sign2 && sign3 == sign5) {
                 // The corners share a sign, so the cell is taken as wholly inside or outside. With
                 // expectedSign 0, a cell passes only if every corner evaluates to exactly zero.
-                if (signOf(sign3) != expectedSign) {
+                if (sign3 == UNDEFINED || signOf(sign3) != expectedSign) {
                     return;
                 }
                 // This changes the shared paint, so the paint returned by getPaint keeps the last
@@ -130,6 +131,7 @@
                     drawQuadtree(graph, canvas, x + halfW, y + halfH, halfW, halfH, nextDepth);
                 } else {
                     if (!hasEqualOperator) return;
+                    if (!definedSignsDiffer(sign1, sign2, sign3, sign4)) return;
                     paintToUse.setAlpha(255);
                     float left = graph.toScreenX(x);
                     float bottom = graph.toScreenY(y + h);
@@ -153,14 +155,33 @@
     }
 
     /**
+     * Sign reported for a corner where the expression is undefined (NaN).
+     */
+    private static final int UNDEFINED = 2;
+
+    /**
      * Writes the point into the evaluator's shared x and y variables before evaluating.
-     * Double.compare orders NaN above every number, so a corner where the expression is undefined
-     * counts as positive.
+     * A corner where the expression is undefined yields UNDEFINED rather than a sign.
      */
     private int evaluateSign(double x, double y) {
         evaluator.getXVariable().setVal(x);
         evaluator.getYVariable().setVal(y);
-        return Double.compare(expression.getVal(), 0);
+        double value = expression.getVal();
+        if (Double.isNaN(value)) return UNDEFINED;
+        return Double.compare(value, 0);
+    }
+
+    /**
+     * True when at least two of the defined corner signs differ; undefined corners are ignored.
+     */
+    private boolean definedSignsDiffer(int... signs) {
+        int lo = 1, hi = -1;
+        for (int s : signs) {
+            if (s == UNDEFINED) continue;
+            lo = Math.min(lo, s);
+            hi = Math.max(hi, s);
+        }
+        return lo < hi;
     }
 
     @Override
